The album list can end up wrong when two requests overlap. If a page of older albums is still loading when the list is refreshed, the late page is appended to the refreshed list, which can skip albums for good. Two overlapping page loads append the same page twice, and a late failure ends the indicator of a newer request.

Only the answer to the latest relevant request should affect the screen. A refresh should override anything under way. Pulling for more while a request is running should start no second one. Answers arriving after the screen closes should be ignored.

At present every request shares a single `serviceCallback`, and the only thing that separates one answer from another is the tag that comes back as `requestId`. That tag says what kind of request was made, "refresh_new" or "load_more", but not which one. The handler therefore applies whatever arrives, in the order in which it arrives, to a list that may have changed since the request was sent.

That matters because a load-more request depends on the list at the moment of sending: `onLoadMore` passes the id of the last album. If a refresh lands in between, code 1 clears `albums` and the new first page goes in, and then the late page comes through code 2 and is handled as though it still followed the last row.

Take ids that fall from newest to oldest, which is probably how the server orders them. The list holds 50 down to 41, and a load-more goes out after 41. Three albums have been created meanwhile, and a refresh returns 53 down to 44. The late page then brings 40 down to 31. Under the present lines the list shows twenty albums, 53 to 44 and 40 to 31, with 43, 42 and 41 missing. The next load-more starts after 31, so paging never fills the hole; only another refresh resets it.

With the new lines, starting the refresh makes it the pending request. When the late page reaches the handler, its request is no longer `pendingRequest`, so the handler returns before touching anything. The list is 53 down to 44, and the next load-more starts after 44 and picks up 43. The same result follows if the late page arrives before the refresh does, since it has been replaced by then as well.

The second case is two load-mores. Both read the same last album, say 41, because nothing has been appended yet. Today both answers arrive with code 2 and 40 down to 31 is added twice, which makes thirty rows of which ten are repeats. With the guard in `onLoadMore` the second call returns while the first is pending, so one request is sent and the list ends at twenty rows.

How far the pull widget already prevents overlap is something I cannot settle from this code. It probably ignores a pull while its own indicator is running. But any answer calls `listView.onRefreshComplete()`, so with two requests under way the first answer ends the indicator while the second is still travelling, and the user can pull again. There is also a direct `listView.setRefreshing()`, which probably starts a refresh without a pull. The activity should not rely on the widget for the correctness of its own list.

Errors need the same treatment, and this is where the tag falls short. `onError` receives a `ServiceError` and a message but no `requestId`, so the shared callback cannot tell whose failure it is. A stale load-more that fails during a refresh posts code 3, stops the refresh indicator and raises a toast over albums that are about to be replaced. Putting a sequence number into the tag would sort out successes only, and it would also alter a string that the service may use for purposes of its own.

So I give each request its own callback. `beginRequest` creates an `AlbumRequest`, stores it as pending and returns a callback that captures it. Both outcomes then carry their request to the handler, and the check is a plain identity comparison. The tags "refresh_new" and "load_more" go to `requestAlbums` exactly as before. The service probably keeps the callback it is handed with each call; that is worth confirming, because a service that kept a single callback for all calls would undermine this.

The two kinds of request get different rules on purpose. A refresh always takes over, because the user has asked for a fresh list and anything older is obsolete. A load-more never takes over: letting the newest request win in every case would discard a refresh in favour of a page that continues the old list. When a load-more is turned away, the widget may already show its indicator, and the answer to the pending request ends that through the one `onRefreshComplete` call.

That call moves ahead of the switch, after the identity check. All the codes handled today make it separately, so accepted answers still end the indicator, and ignored ones now leave it running for the request that is really under way. `pendingRequest` is cleared before the call, so anything that the widget triggers on completion finds a consistent state.

The request also holds the outcome: the page on success, or the server's message when the result code is not 1. That removes the unchecked cast of `msg.obj` to a list and the separate cast to a string. Since the request knows whether it is a refresh, codes 1 and 2 become one, and the case where an unrecognised `requestId` left `what` at 0, with the indicator never ended, no longer exists. I name the three remaining codes, as their numbers have to change anyway.

Threads need a little care. The callback may run on a worker thread, so it writes only to its own request and then posts a message, and the handler reads those fields after the message is delivered. `pendingRequest` itself is touched in the refresh listener, the handler and the lifecycle methods, all of which should run on the activity's thread. It is set before the service is called, so even an immediate failure finds its request pending.

Destroy gains from the same rule. `removeCallbacksAndMessages` drops only what is queued at that moment, so an answer that comes later still reaches the views. Setting `pendingRequest` to null makes the handler ignore it. There is one cost to accept: if a refresh replaces an earlier request and then fails, the earlier answer is lost even if it was good. The list stays as it was, and the user can ask again. The screens that open this activity do so with a plain intent for the class, so nothing changes for them.

A test should hold back the callbacks and answer them out of order. It should pin down that a load-more answered after a newer refresh leaves only the refresh page, that a stale failure neither raises a toast nor ends the indicator, that a second pull for more sends no request while one is pending, and that a new one is sent after either success or failure. An answer delivered after `onDestroy` should leave the views alone, and a lone refresh followed by a lone load-more should fill the list just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows every album in a pull-to-refresh list and opens AlbumDetailActivity for a tapped one. Each
- * request goes to CircleService with a tag, "refresh_new" or "load_more", that onSuccess reads
- * back as requestId. The callback parses the body and posts a message to the handler, which
- * updates the shared albums list, the list mode and the loading view. The activity owns the albums
- * list and the adapter reads it directly, so every change is followed by notifyDataSetChanged.
+ * request goes to CircleService with a tag, "refresh_new" or "load_more", and with a callback of
+ * its own that is tied to an AlbumRequest. The callback parses the body, stores the outcome in that
+ * request and posts it to the handler. If the request is still the pending one, the handler updates
+ * the shared albums list, the list mode and the loading view; otherwise it ignores the answer. The
+ * activity owns the albums list and the adapter reads it directly, so every change is followed by
+ * notifyDataSetChanged.
  */
 package cn.dradaria.neoshare.album;
 
@@ -44,11 +46,26 @@
 
 public class AlbumSetActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
+    /** Message code: the server delivered a page, which may be null or empty. */
+    private static final int PAGE_LOADED = 1;
+    /** Message code: the service reported an error. */
+    private static final int REQUEST_FAILED = 2;
+    /** Message code: the server answered with a result code other than 1. */
+    private static final int REQUEST_REJECTED = 3;
+
     private List<Album> albums;
     private AlbumAdapter adapter;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
     private int itemHeight = 0;
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. It is used on
+     * the activity's thread only. A refresh takes the place of whatever is pending, while a
+     * load-more is not started as long as anything is pending.
+     */
+    private AlbumRequest pendingRequest;
+
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
 
         @Override
@@ -58,30 +75,43 @@
 
         @Override
         public final void onLoadMore() {
+            // A page requested now would start from the same album as a pending load-more, or from
+            // a list that a pending refresh is about to replace. The pending answer also ends the
+            // indicator of this pull.
+            if (pendingRequest != null) {
+                return;
+            }
             // Pulling from the end is allowed only in Mode.BOTH, which the handler sets after
             // appending a page of 10 or more albums, so the list is non-empty here; the last
             // album's id is sent with the "load_more" tag.
             Album album = albums.get(albums.size() - 1);
-            CircleService.INSTANCE.requestAlbums(album.getAlbumId(), "load_more", serviceCallback);
+            CircleService.INSTANCE.requestAlbums(album.getAlbumId(), "load_more", beginRequest(false));
         }
     };
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so list
-     * and view updates posted from the service callback run on that thread. Codes: 1 is a refresh
-     * result, 2 a load-more result, 3 a request failure, and 4 a server result code other than 1.
+     * and view updates posted from the service callback run on that thread. Every message carries
+     * its AlbumRequest, and only the pending one is applied: the answer to a request that has been
+     * replaced, or that arrives after destroy, changes neither the list nor the pull indicator.
      */
     private Handler handler = new Handler() {
 
         @Override
         public final void handleMessage(Message msg) {
+            AlbumRequest request = (AlbumRequest) msg.obj;
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            listView.onRefreshComplete();
             switch (msg.what) {
-                case 1:
-                    // a refresh replaces the list, then appends like a page load
-                    albums.clear();
-                case 2:
-                    listView.onRefreshComplete();
-                    List<Album> list = (List<Album>) msg.obj;
+                case PAGE_LOADED:
+                    if (request.refresh) {
+                        // a refresh replaces the list, then appends like a page load
+                        albums.clear();
+                    }
+                    List<Album> list = request.albums;
                     // An empty page stops load-more, and the empty state shows only if nothing is
                     // loaded at all, so an empty load-more keeps the existing list.
                     if ((list == null) || (list.isEmpty())) {
@@ -103,8 +133,7 @@
                     adapter.notifyDataSetChanged();
                     break;
 
-                case 3:
-                    listView.onRefreshComplete();
+                case REQUEST_FAILED:
                     // A failure with nothing loaded replaces the page with the error view; with
                     // albums already shown it only raises a toast, so the list stays usable.
                     if (albums.isEmpty()) {
@@ -115,12 +144,11 @@
 
                     break;
 
-                case 4:
-                    listView.onRefreshComplete();
+                case REQUEST_REJECTED:
                     String message = XApplication.getXResource().getString(R.string.unknow_error);
-                    if (msg.obj != null) {
+                    if (request.message != null) {
                         // The server's message is appended directly after the unknown-error text.
-                        message += (String) msg.obj;
+                        message += request.message;
                     }
                     if (albums.isEmpty()) {
                         loadingView.showNetworkError();
@@ -140,39 +168,40 @@
         listView.setRefreshing();
     }
 
-    private ServiceCallback serviceCallback = new ServiceCallback() {
-
-        @Override
-        public final void onError(ServiceError error, String message) {
-            // Every error kind and message collapse into code 3.
-            handler.obtainMessage(3).sendToTarget();
-        }
-
-        @Override
-        public final void onSuccess(String body, String requestId) {
-            AlbumListParser response = new AlbumListParser();
-            response.onRawResponse(body);
-            Message msg = handler.obtainMessage();
-            int what = 0;
-            // A result code of 1 with an unrecognised requestId leaves what at 0, which the
-            // handler ignores; any other result code becomes code 4 carrying the server message.
-            if (response.getResultCode() == 1) {
-                List<Album> list = response.getAlbums();
-                if ("refresh_new".equals(requestId)) {
-                    what = 1;
-                } else if ("load_more".equals(requestId)) {
-                    what = 2;
+    /**
+     * Makes a new request the pending one and returns the callback for its answer. Each request has
+     * a callback of its own because onError comes without a requestId, and because two requests of
+     * the same kind share one tag.
+     */
+    private ServiceCallback beginRequest(boolean refresh) {
+        final AlbumRequest request = new AlbumRequest(refresh);
+        pendingRequest = request;
+        return new ServiceCallback() {
+
+            @Override
+            public final void onError(ServiceError error, String message) {
+                // Every error kind and message collapse into one code.
+                handler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
+            }
+
+            @Override
+            public final void onSuccess(String body, String requestId) {
+                AlbumListParser response = new AlbumListParser();
+                response.onRawResponse(body);
+                // Only the request's own fields are written here; whether the answer still counts
+                // is decided by the handler on the activity's thread.
+                int what;
+                if (response.getResultCode() == 1) {
+                    what = PAGE_LOADED;
+                    request.albums = response.getAlbums();
+                } else {
+                    what = REQUEST_REJECTED;
+                    request.message = response.getMessage();
                 }
-                msg.what = what;
-                msg.obj = list;
-            } else {
-                what = 4;
-                msg.what = what;
-                msg.obj = response.getMessage();
-            }
-            msg.sendToTarget();
-        }
-    };
+                handler.obtainMessage(what, request).sendToTarget();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +228,17 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages keeps results that were already posted from reaching the views
-        // after destroy.
+        // With nothing pending, the handler ignores an answer that arrives after destroy. Dropping
+        // queued messages does the same for results that were already posted.
+        pendingRequest = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void loadLatestAlbums() {
-        CircleService.INSTANCE.requestAlbums(-1, "refresh_new", serviceCallback);
+        // A refresh always goes out: it replaces the pending request, whose answer would belong to
+        // a list that is no longer wanted.
+        CircleService.INSTANCE.requestAlbums(-1, "refresh_new", beginRequest(true));
     }
 
     @Override
@@ -224,6 +256,24 @@
         }
     }
 
+    /**
+     * One call for albums and, once it is answered, its outcome. The callback fills in the outcome
+     * before it posts the request to the handler, and nothing writes to it afterwards.
+     */
+    private static final class AlbumRequest {
+
+        /** True for a refresh, false for the page after the last loaded album. */
+        final boolean refresh;
+        /** The page that the server delivered, possibly null. */
+        List<Album> albums;
+        /** The server's message for a result code other than 1, possibly null. */
+        String message;
+
+        AlbumRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
     private final class AlbumAdapter extends BaseAdapter {
 
         private List<Album> items;
